When a request asks for local caching and the response comes back encrypted, the body is cached whatever result code it carries. An encrypted error reply can therefore take the place of a good cached answer for the same URL. A request should be able to ask, by sending the header `LocalCacheOnlySuccess: 1`, that only successful `ApiResponse` bodies are cached, encrypted responses included. A flagged response that cannot be decrypted should be held to the same rule. The new header must not reach the server. The cached format and the behaviour of requests without the header must stay as they are.

The interceptor has two ways of writing to `ResponseCache`. `writeCacheWhenSuccess` parses the body as `ApiResponse` and stores it only when `code` is 0, while `writeCache` stores what it is given without such a check. The branch that holds a decrypted AES key uses `writeCache`, and the comment there says openly that there is no response-code check. The branch for a key that cannot be recovered uses `writeCache` as well.

The cause is the order of work in the decrypting branch. The cache write comes first, and it is given the `x-content-ek` value and the ciphertext joined by a newline. `aesDecrypt` only runs afterwards. At the moment of the write the only body at hand is ciphertext, so there is no `code` to look at. The plaintext that would answer the question exists one statement later, but by then the entry is already stored.

Take a URL that first answers with header `K1`, ciphertext `C1` and plaintext `{"code":0}`. The cache receives `K1\nC1`. Later the same URL answers with `K2`, `C2` and plaintext `{"code":500}`. Under the present lines `writeCache` stores `K2\nC2` under the same URL, which probably replaces the good entry. A screen that falls back to the cache would then show an error where it could have shown the last usable data. With the new header set to `1`, the first response is stored exactly as before, and for the second one the check sees 500, so `ResponseCache.put` is not called and `K1\nC1` is left alone.

I do not want to make the success check unconditional for encrypted responses. Some requests may rely on caching an encrypted body that is not an `ApiResponse` at all, such as an encrypted text page, and these would silently stop being cached. An opt-in keeps every existing request on its present path, and an endpoint can move over once its owner knows what its bodies look like.

The choice belongs on the request rather than in the constructor. `LocalCache` is already a request header, so whoever asks for caching is also the one who knows whether error replies are worth keeping. A constructor flag would apply to every call made through a client, and the places that build `CryptoInterceptor` today pass no arguments, so they would have to change before anyone could benefit. With a header, `CryptoInterceptor()` stays as it is.

The header counts only when its value equals `1`, in the manner of `HEADER_CRYPTO_VALUE`. Treating any non-empty value as on would make `LocalCacheOnlySuccess: 0` switch the restriction on, which is the opposite of what its author means. The header also only narrows what `LocalCache` asks for. Sent alone it caches nothing, because `writeCacheWhenSuccess` still requires a non-empty `cacheType`.

This header is purely local, so it should not travel to the server. I read it just before `chain.proceed` into a local `onlySuccess`, then rebuild the request without it whenever it is present, even if its value is not `1`. The read has to come before the removal, because the request variable no longer carries the header afterwards. Requests that never had the header are not rebuilt. I leave the handling of `LocalCache` itself alone, since changing what is sent for existing requests is not part of this need.

To share the check, I move the parsing into `isSuccessBody`, which takes a body string and returns whether it is an `ApiResponse` with code 0. It logs a parse failure through `L.e` as today and then returns false. `writeCacheWhenSuccess` gains a last parameter, `storedBodyString`, because for an encrypted response the text to check and the text to store are different: the check needs the plaintext, while the cache must keep the key header and ciphertext. The parameter defaults to the checked body, so a call with three arguments still stores the body it checks.

Storing the plaintext instead would need no extra parameter, but it would change the stored format. Whatever reads these entries back probably splits them at the newline and decrypts the rest, so the string handed to `put` has to remain the header, a newline and the ciphertext. Building it once as `storedBodyString` lets both paths use the same value.

It is tempting to move the single cache write below `aesDecrypt` for everyone, but that would alter the default path. If `aesDecrypt` throws, the entry has already been written today, and after such a move it would not be. I therefore keep the unconditional write where it is, guarded by `!onlySuccess`, and add the checked write after decryption. With the header on, a failure in `aesDecrypt` leaves the cache untouched, which is what a request for successful bodies only should expect. The plaintext returned to the caller is the same in both cases.

When `Nip44v2` yields no key, there is no plaintext, and the body is passed on as received. With the header on, that raw body goes through `writeCacheWhenSuccess`. Ciphertext will not normally parse as JSON, so it is logged and skipped. If the server did send readable JSON with a useless key header, a body with code 0 is still cached, which seems right. The one cost to know about is that an encrypted body which is not an `ApiResponse` is never cached under this header, and each attempt logs a parse error. I still have to check how `ApiResponse` treats a missing `code`, because a default of 0 would count such a body as successful, though the existing check already has that property.

Tests should pin down the following. An encrypted reply with code 0 and the header set to `1` is stored as header, newline and ciphertext, and one with code 500 is not stored. The same 500 reply without the header, or with the value `0`, is still stored. A reply whose key cannot be recovered is not stored when its body is ciphertext and the header is on. Finally, the request that reaches `chain.proceed` never contains `LocalCacheOnlySuccess`, and the caller receives the decrypted body whether or not anything was cached.

@@ -4,7 +4,8 @@
  * private key and MossSdk.botKey exist, the body is AES-encrypted and the header is replaced with
  * the AES key sealed via Nip44v2. After the call, text or JSON responses whose x-content-ek header
  * decodes to a key are decrypted. A LocalCache request header selects whether and how
- * ResponseCache stores the body.
+ * ResponseCache stores the body. A LocalCacheOnlySuccess request header set to 1 restricts that
+ * to bodies that parse as ApiResponse with code 0, encrypted responses included.
  */
 package com.belvivia.moss.sdk.net.http
 
@@ -31,6 +32,14 @@
     const val HEADER_CRYPTO_KEY = "x-content-ek"
     const val HEADER_CRYPTO_VALUE = "1"
     const val LOCAL_CACHE_TYPE = "LocalCache"
+
+    /**
+     * Request header that, when set to [LOCAL_CACHE_ONLY_SUCCESS_VALUE], limits the cache writes
+     * asked for by [LOCAL_CACHE_TYPE] to successful responses, encrypted ones included. It is
+     * removed before the request is sent.
+     */
+    const val LOCAL_CACHE_ONLY_SUCCESS = "LocalCacheOnlySuccess"
+    const val LOCAL_CACHE_ONLY_SUCCESS_VALUE = "1"
   }
 
   /**
@@ -45,22 +54,33 @@
   }
 
   /**
-   * Caches only bodies that parse as ApiResponse with code 0; parse failures are logged and
-   * nothing is cached.
+   * Whether the body parses as ApiResponse with code 0; parse failures are logged and count as
+   * unsuccessful.
    */
-  private fun writeCacheWhenSuccess(url: String, originalBodyString: String, cacheType: String?){
+  private fun isSuccessBody(bodyString: String): Boolean {
+    val type = object : TypeToken<ApiResponse<*>>() {}.type
+    var resp: ApiResponse<*>? = null
+    try {
+      resp = MoshiUtil.moshiBuild.adapter<ApiResponse<*>>(type).fromJson(bodyString)
+    } catch (e: Exception) {
+      L.e(e)
+    }
+    return resp != null && resp.code == 0
+  }
+
+  /**
+   * Caches storedBodyString only when plainBodyString passes isSuccessBody. The two differ for
+   * encrypted responses, which are checked as plaintext but stored as received.
+   */
+  private fun writeCacheWhenSuccess(
+    url: String,
+    plainBodyString: String,
+    cacheType: String?,
+    storedBodyString: String = plainBodyString
+  ){
     if (cacheType != null && cacheType.isNotEmpty()) {
-      if (originalBodyString.isNotEmpty()) {
-        val type = object : TypeToken<ApiResponse<*>>() {}.type
-        var resp: ApiResponse<*>? = null
-        try {
-          resp = MoshiUtil.moshiBuild.adapter<ApiResponse<*>>(type).fromJson(originalBodyString)
-        } catch (e: Exception) {
-          L.e(e)
-        }
-        if (resp != null && resp.code == 0) {
-          ResponseCache.put(url, originalBodyString, HttpCacheType.typeOf(cacheType).type)
-        }
+      if (plainBodyString.isNotEmpty() && isSuccessBody(plainBodyString)) {
+        ResponseCache.put(url, storedBodyString, HttpCacheType.typeOf(cacheType).type)
       }
     }
   }
@@ -102,6 +122,12 @@
       }
     }
 
+    // Only steers the local cache, so it is read here and not sent to the server.
+    val onlySuccess = request.header(LOCAL_CACHE_ONLY_SUCCESS) == LOCAL_CACHE_ONLY_SUCCESS_VALUE
+    if (request.header(LOCAL_CACHE_ONLY_SUCCESS) != null) {
+      request = request.newBuilder().removeHeader(LOCAL_CACHE_ONLY_SUCCESS).build()
+    }
+
     var response = chain.proceed(request)
 
     // 如果请求时会对内容加密进行解密
@@ -123,17 +149,29 @@
 
           val ecdhAESKey = Nip44v2.decryptByteArray(responseHeaderValue, userPrivkey, MossSdk.botKey)
           if (ecdhAESKey != null) {
-            // Caches the header and the ciphertext joined by a newline, not the plaintext, with no
-            // response-code check.
-            writeCache(url, "$responseHeaderValue\n$originalBodyString", localCacheType)
+            // The cache gets the header and the ciphertext joined by a newline, not the plaintext.
+            val storedBodyString = "$responseHeaderValue\n$originalBodyString"
+            // By default it is stored before decryption, with no response-code check.
+            if (!onlySuccess) {
+              writeCache(url, storedBodyString, localCacheType)
+            }
 
             val newBodyString = EncryptUtils.aesDecrypt(ecdhAESKey, originalBodyString)
+            // The response code can only be read from the plaintext, so this check comes after it.
+            if (onlySuccess) {
+              writeCacheWhenSuccess(url, newBodyString, localCacheType, storedBodyString)
+            }
             L.i(newBodyString)
             val builder = response.newBuilder()
             builder.body(newBodyString.toResponseBody(contentType))
             response = builder.build()
           } else {
-            writeCache(url, originalBodyString, localCacheType)
+            // There is no plaintext here, so the success check runs on the body as received.
+            if (onlySuccess) {
+              writeCacheWhenSuccess(url, originalBodyString, localCacheType)
+            } else {
+              writeCache(url, originalBodyString, localCacheType)
+            }
 
             // 不解密
             val builder = response.newBuilder()
